The play list cover queue works through its uploads silently. When a cover fails, the queue simply moves on, and whoever started it cannot learn which play list was affected, which covers went through, or how many are still waiting. Let the owner of the queue optionally be told the outcome for each play list: which one it was, whether its cover was uploaded, and how many are still queued. Each play list should be reported at most once, on the main thread. A queue whose owner does not ask for this must behave as it does today.

Each upload ends in the subscriber's onNext, which hands the Boolean to super.onNext and then calls processNext. The play list the result belongs to plays no part in that, and the value goes nowhere the owner of the queue can look. The class comment says errors are routed into onNext(false), so a failed upload and a false result end up in the same place and both just start the next item.

That is right for keeping the queue alive, but it leaves the owner blind. PlayListSyncManager creates the queue with the no-argument constructor and calls processNext on it, and nothing comes back through that call. A screen that wants to mark a play list whose cover is missing, or show progress, has nothing to build on in this class.

I want an optional listener, set on the queue, with one method that receives the play list, whether the cover was uploaded, and the number of play lists still waiting. onNext is the natural place to call it, since successes and failures already meet there and observeOn has already moved delivery to the main thread. Changing processNext to return something would not work, because the upload is asynchronous and the method returns before any outcome exists. A constructor argument would be possible, but a setter leaves the existing construction untouched and lets the owner drop the listener by passing null.

I also considered a separate callback for the whole queue being finished. That needs a count of running uploads, and such a count goes wrong if an upload completes without emitting a value. Passing queue.size() with each result is simpler: zero means nothing else was waiting at that moment. It is not a promise that nothing else is running, because processNext can be called from outside as well, so the comment on the parameter speaks only of waiting play lists. The number also relies on the head having left the queue before its result arrives, which is probably how processNext starts each item but is worth confirming in a test.

The delicate part is reporting once per play list. Because errors also pass through onNext, an upload that emits a value and then fails reaches onNext twice. The same is likely if the listener itself throws, since RxJava normally turns an exception from onNext into an onError. I therefore keep a reported flag in the subscriber, which exists per play list, and set it before calling the listener. Only the first outcome counts, and a throwing listener is not called again for the same item. The flag guards only the notification: processNext still runs on every pass through onNext, exactly as now.

Take two queued play lists, A and B, where A's upload gives false and B's gives true. Under the present lines onNext sees false, then true, and the owner hears nothing. With the listener set, it receives A with false and 1 waiting, then B with true and 0 waiting. If instead A emits true and then fails, onNext runs with true and again with false; the listener hears only true for A. I compare with Boolean.TRUE.equals, so a null value counts as not uploaded and does not throw during unboxing.

With no listener set, the helper does nothing and the order of super.onNext followed by processNext is preserved, so the manager's use of the queue is unaffected. The listener runs before processNext, so the waiting count is taken before the next item is started. An upload that completes without any value produces no report, because only onNext reports; the comment on the interface says so. The class comment should mention the listener too, as it describes what happens with each result.

A test should pin down the two-item case with its order and waiting counts, an upload that fails outright giving exactly one false, a value followed by an error giving exactly one true, and a queue without a listener still reaching its second item. It should also clear the listener between two items and check that the later one is not reported.

@@ -3,7 +3,8 @@
  * on an io thread, inserts it if it has no local id, drops its cached music relations, and passes
  * it to CloudPlayListSync.uploadPlayListPicture. Each result arrives on the main thread and starts
  * the next item. Errors are routed into onNext(false), so one failed upload does not stop the rest
- * of the queue.
+ * of the queue. An optional OnCoverResultListener is told the outcome for each play list before the
+ * next one is started.
  */
 package free.music.offline.music.apps.audio.songs.login;
 
@@ -18,6 +19,29 @@
 import free.music.offline.music.apps.audio.songs.subscriber.MusicEvent;
 
 public class PlayListCoverQueue extends SerialTaskQueue<PlayList> {
+    /**
+     * Receives the outcome of each cover upload on the main thread. A play list is reported at most
+     * once; an upload that completes without any result is not reported.
+     */
+    public interface OnCoverResultListener {
+        /**
+         * @param playList the play list whose cover was processed
+         * @param uploaded true if the cover was uploaded, false if the upload failed
+         * @param waiting  number of play lists still waiting in the queue
+         */
+        void onCoverResult(PlayList playList, boolean uploaded, int waiting);
+    }
+
+    private OnCoverResultListener coverResultListener;
+
+    /**
+     * Sets the listener for upload outcomes, or removes it when null is passed. Call this on the
+     * main thread, where the outcomes are delivered.
+     */
+    public void setOnCoverResultListener(OnCoverResultListener listener) {
+        coverResultListener = listener;
+    }
+
     @Override
     protected void processNext() {
         if (queue.size() > 0) {
@@ -44,9 +68,16 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MusicEvent<Boolean>() {
+                        // onError also goes through onNext, so a play list can get here twice.
+                        private boolean reported;
+
                         @Override
                         public void onNext(Boolean aBoolean) {
                             super.onNext(aBoolean);
+                            if (!reported) {
+                                reported = true;
+                                notifyCoverResult(playList, Boolean.TRUE.equals(aBoolean));
+                            }
                             processNext();
                         }
 
@@ -69,4 +100,10 @@
             subscription.add(task);
         }
     }
+
+    private void notifyCoverResult(PlayList playList, boolean uploaded) {
+        if (coverResultListener != null) {
+            coverResultListener.onCoverResult(playList, uploaded, queue.size());
+        }
+    }
 }
